Stopping the message publisher does not behave as its own comments promise. The stop request is supposed to let every message that is already queued reach its client before the worker ends. In fact the loop exits right after whatever message it handles next, and the rest of the queue is cleared unsent. Messages offered after a stop are also accepted and then silently lost. The default stop should drain the queue as documented. Callers also need an option to stop at once and drop what is pending, and a way to ask whether a stop is under way.

Today setStopFlag sets mStopFlag to true, builds a CVMessage with cmd ID finishCmd and puts it on mQueue through putQ. The run loop takes one message, passes it to handleMessage when it is not null, and then checks mStopFlag. If the flag is set, it breaks and calls mQueue.clear(). The comment above setStopFlag says messages queued before the finish message are still delivered before run exits, but the loop never looks for the finish message. It only looks at the flag.

That makes the promise false whenever the queue is not empty at the moment of the request. Say three event messages A, B and C are queued, and the worker has just taken A when setStopFlag() is called. The flag goes true and the finish message is queued behind C. The worker finishes A, sees the flag, breaks, and clear() throws away B, C and the finish message. Only A reaches the subscribers, although all three were accepted.

The cause is that the exit condition is tied to a shared flag rather than to the queue's own ordering. A LinkedBlockingQueue is FIFO, so the finish message is a natural sentinel. When the worker takes that exact instance, everything queued ahead of it has already been handled. I want the loop to break on the finish message, compared by identity, and nowhere else. The finish message itself is no longer passed to handleMessage. Before, it went there only to be dropped for not being type 3 or 4, so skipping it loses nothing.

To compare by identity, the worker needs a reference to the instance. I keep it in a new field that setStopFlag fills before it raises the flag. The flag is written on the caller's thread and read on the publisher thread, and the plain boolean field gives no visibility guarantee. I make mStopFlag volatile and the finish-message field volatile too. The put and take on the queue already order the hand-off of the message itself. The volatile fields cover the reads in putQ and in the new query method, which happen outside the queue.

A second gap is what putQ does after a stop. It accepts the message and puts it behind the finish message. Under the present loop that message is cleared. Under a draining loop it would sit after the sentinel and never be delivered. If the thread has already finished, start() throws IllegalThreadStateException, which is caught, and putQ returns false with the message still in the queue. In every case the caller's message is lost, and only sometimes is the caller told. I make putQ refuse any message other than the current finish message once a stop has been requested. It logs a warning and returns false without queuing. That gives the caller an honest false every time. The comment about start() on a finished thread has to change with it. That path is now reached only if run ended without a stop request, for example through an uncaught runtime exception, and the comment should say so.

The feature part is an option to stop immediately. A caller that is shutting down may not want a backlog of events pushed to clients that are going away. I add setStopFlag(boolean discardPending) and keep the no-argument setStopFlag() as the draining form that calls it with false. ConnectionManager calls setStopFlag() with no arguments, so it keeps compiling. It now gets the documented draining behaviour instead of the accidental early exit. That is exactly the difference this task asks for.

For the discarding form I considered a second flag that run checks, so it skips handling while stopping. I prefer to clear the queue inside setStopFlag itself and queue the finish message right after. If setStopFlag is synchronized on the same monitor as putQ, no other message can enter between the clear and the finish message, because putQ will be refusing by then anyway. So the worker sees only the finish message next. The message it may be handling at that moment completes, and then it exits. There is no extra state for run to read, and the loop keeps a single exit rule. The number of cleared messages is logged at the point where they are dropped.

Only the first stop request takes effect. A second call returns early with a debug line instead of queuing a second finish message. That matters for the identity comparison: a later request must not replace the sentinel reference while the first one is still in the queue, or the worker would walk past it. The flags are set inside the synchronized method before the clear and the put, so a concurrent putQ either runs entirely before the request, and its message is delivered or cleared as the mode says, or entirely after, and it is refused.

The interrupted take needs a look. At present a null msg falls through to the flag check, so an interrupt during a pending stop ends the loop. Now a null msg simply goes back to waiting. That is safe because every stop request queues its finish message in the same synchronized call that sets the flag, so the sentinel is always on its way. An interrupt without a stop request behaves as before and the loop keeps running. I rewrite the comment at that spot so it no longer mentions a flag check that no longer exists.

I also add a small isStopping() query that returns the flag. Code that produces messages can use it to avoid building a CVMessage that putQ is going to refuse. It reports a requested stop, not a finished thread. isAlive() already answers the second question. The class header comment changes to describe the two stop modes and the refusal after a stop, and the constructor initialises the new field next to mStopFlag, in the same style.

Edge cases. If setStopFlag is called before any message has started the thread, putQ(fin) starts it, the worker takes the finish message at once, and it exits. This is as cheap as before. The discarding form with an empty queue logs zero dropped messages and behaves like the draining form. The "Stop Queue running" line and the final mQueue.clear() stay as they are. After a draining stop the clear finds nothing, because refused messages never enter the queue. I keep it anyway as a cheap safety net.

Back to the examples. With A, B and C queued and A in hand, setStopFlag() now lets A, B and C all go to the subscribers, then the worker takes the finish message and exits. setStopFlag(true) in the same situation lets A complete, drops B and C and logs two dropped messages, and then exits on the finish message. A later putQ(D) in either mode returns false, leaves D out of the queue and logs a warning. Before, D was queued and never sent, or it triggered the caught IllegalThreadStateException.

A test should pin down that every message queued before a default stop is delivered, and in order. It should check that the discarding form delivers at most the message in hand and reports the rest as dropped. It should confirm that putQ returns false and does not enqueue once isStopping() is true, and that a second stop call neither adds a second finish message nor changes which message ends the loop. It should also show that interrupting the worker while a stop is pending still ends with the thread exiting after the queued messages.

@@ -2,8 +2,9 @@
  * Runs a worker thread that delivers outgoing messages to clients over Android Messengers. Event
  * messages (type 4) are broadcast to every event subscriber held by SubscriberManager, and
  * response messages (type 3) go to the one Messenger stored under the message's ID, which is then
- * removed. putQ enqueues and starts the thread if it is not running, and setStopFlag ends the loop
- * after the messages already queued.
+ * removed. putQ enqueues and starts the thread if it is not running, until a stop has been
+ * requested; after that it refuses new messages. setStopFlag ends the loop after the messages
+ * already queued, or, when asked to discard them, right after the message being handled.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -30,7 +31,10 @@
     private SubscriberManager mSubscriberManager = null;
 
     private LinkedBlockingQueue<CVMessage> mQueue = null;
-    private boolean mStopFlag = false;
+    // Written by the caller's thread and read by the publisher thread, hence volatile.
+    private volatile boolean mStopFlag = false;
+    // The finish message of the stop request; run() exits when it takes this very instance.
+    private volatile CVMessage mFinishMsg = null;
 
     public MessagePublisher(ConnectionManager cm) {
         super("THR:CM:MessagePublisher");
@@ -40,6 +44,7 @@
         mQueue = new LinkedBlockingQueue<CVMessage>();
 
         mStopFlag = false;
+        mFinishMsg = null;
     }
 
     /**
@@ -113,14 +118,42 @@
     }
 
     /**
-     * Messages queued before the finish message are still delivered before run exits.
+     * Stops the publisher after every message queued before this call has been delivered.
+     * Messages offered through putQ after this call are refused.
      */
     public void setStopFlag() {
-        mStopFlag = true;
+        setStopFlag(false);
+    }
+
+    /**
+     * Stops the publisher. With discardPending false, messages queued before this call are still
+     * delivered before run exits; with discardPending true they are dropped and run exits once the
+     * message it is handling at the moment, if any, is done. Only the first request takes effect.
+     */
+    public synchronized void setStopFlag(boolean discardPending) {
+        if (mStopFlag) {
+            DLog.d_service(TAG, "setStopFlag: stop already requested");
+            return;
+        }
 
         CVMessage fin = new CVMessage();
         fin.setCmdID(finishCmd);
+        mFinishMsg = fin;
+        mStopFlag = true;
+
+        if (discardPending) {
+            int dropped = mQueue.size();
+            mQueue.clear();
+            DLog.d_service(TAG, "setStopFlag: discard " + dropped + " pending message(s)");
+        }
         putQ(fin);
+    }
+
+    /**
+     * Returns true once a stop has been requested, whether or not run has exited yet.
+     */
+    public boolean isStopping() {
+        return mStopFlag;
     }
 
     public synchronized boolean putQ(CVMessage msg) {
@@ -131,11 +164,19 @@
             return ret;
         }
 
+        // Once a stop is requested only its finish message may enter the queue; anything else
+        // would sit behind it and never be delivered.
+        if (mStopFlag && msg != mFinishMsg) {
+            DLog.w_service(TAG, "PutQ: publisher is stopping, message is not queued");
+            return ret;
+        }
+
         try {
             mQueue.put(msg);
-            // A Thread can be started only once: after it has finished, start() throws
-            // IllegalThreadStateException, which is caught, and putQ returns false although the
-            // message stays queued.
+            // A Thread can be started only once. A stop request makes putQ refuse messages above,
+            // so start() on a finished thread is only reached if run ended without one (for
+            // example through an uncaught exception); the IllegalThreadStateException is then
+            // caught and putQ returns false although the message stays queued.
             if(!this.isAlive()){
                 DLog.d_service(TAG, "Thread has stopped");
                 this.start();
@@ -164,15 +205,19 @@
                 DLog.w_service(TAG, "NullPointerException : Take Queue");
             }
 
-            // msg stays null after an interrupted take, so nothing is handled and the loop goes
-            // straight to the stop check.
-            if( msg != null) {
-                this.handleMessage(msg);
-            }
-
-            if (mStopFlag) {
+            // msg stays null after an interrupted take; nothing is handled and the loop waits
+            // again. A stop request always queues its finish message, so it is still seen.
+            if (msg == null) {
+                continue;
+            }
+
+            // Only the finish message ends the loop, so every message queued ahead of it is
+            // delivered first.
+            if (msg == mFinishMsg) {
                 break;
             }
+
+            this.handleMessage(msg);
         }
 
         DLog.d_service(TAG, "Stop Queue running");
